A combined video always takes its sound and its length from the second file. When the first file is the one that matters, or is longer, its audio is lost and its ending is cut off. Callers should be able to choose the first file, the second, or both. Choosing both should mix the two sounds at their own levels and keep the longer length, with silence after the shorter sound. They should also be able to set how loud each file is. Unknown choices and negative or non-finite levels should be rejected. Callers that choose nothing must get exactly today's command.

The field durationSource already describes a choice between two inputs, with 0 for the first and 1 for the second, but it is private, starts at 1, and its own comment says nothing in the class changes it. So the audio map is always "1:a" and the length is always the second file's. The branch in getDurationS that handles 0 can never run.

That matters because the two inputs are otherwise equals in the picture. If the first file runs 12000 ms and the second 8000 ms, getDurationS refreshes durationS to 8.0. Assuming the base getter hands that value back unchanged, as it probably does, -t becomes 7.92. The last four seconds of the first file never reach the output, and neither does any of its sound.

Making the existing 0 reachable is the small half of the answer. The other half is that two people talking or playing side by side usually both need to be heard, and no single-input map can do that. I therefore want a third choice that mixes both sounds, and since mixing without control over balance is of limited use, a level for each file.

I make the source a constructor argument and not a setter. The layout step also stores durationS, directly from secondInfo, in both the side-by-side and the stacked branch. A setter called later would leave that stored value describing the wrong file until someone happened to call getDurationS. With the choice assigned straight after super(), everything the constructor does afterwards sees it, and the field can be final.

The existing constructors have to keep working as they are. BaseVideoEdit builds this object with two paths, two rects and a mode, so that call must compile and mean the same. The seven-argument form keeps its signature and passes the second file as the source to a new eight-argument form, which takes over the body. A value outside the three known ones throws IllegalArgumentException, because otherwise it would flow into the map as something like "5:a" and fail much later inside ffmpeg.

Levels are different. They affect neither size nor length, only the text of the command, and someone may well adjust them after the object exists. A setter taking both values fits that, with 1 as the starting level for each. I check both arguments before storing either, so a bad second value does not leave the first half applied. The check is phrased as "not at least zero", which also catches NaN, and infinity is tested separately. Zero stays legal because muting one side is a sensible request.

For the length I want one rule in one place, used by both layout branches and by getDurationS. First gives the first file's seconds, both gives the larger of the two, and everything else gives the second's. With 12000 ms and 8000 ms that is 12.0, 12.0 and 8.0 respectively, so -t becomes 11.92, 11.92 and 7.92 under the same assumption about the base getter. The existing subtraction of 0.08 matches the -ss value and needs no change.

The mix needs some care with amix. By default it scales each input down by the number of active inputs, and when one input ends it raises the other again. A plain amix would make both sounds half as loud and then let the survivor swell once the shorter file runs out. Newer ffmpeg versions have an option to turn that scaling off, but I don't know that the bundled build has it, so I would rather not depend on it.

Instead I pad each sound with apad, so neither input ever ends. The scaling then stays at one half throughout, and a volume=2 after the mix restores each sound to its own level. The padding is endless, but the command already carries -t, which bounds the output. The cost is that two loud recordings can add up past full scale and clip. I accept that as the default because the alternative makes every mixed export quieter than a single-source one, and the levels let a caller pull either side down.

When one file supplies the sound at level 1, I want no audio filter at all. The filter string then stays as it is and the map is the same "index:a" form as today, which keeps the default command identical for existing callers. A single source at another level goes through one volume filter. With the second file at 0.5, the graph gains ";[1:a]volume=0.5 [aout]" and the map becomes "[aout]". Choosing both at level 1 gains ";[0:a]volume=1.0,apad [a0];[1:a]volume=1.0,apad [a1];[a0][a1]amix=inputs=2,volume=2 [aout]".

The levels go into the string by plain concatenation. Java prints a float with a point whatever the device locale, whereas a format call using the default locale could write a comma, which ffmpeg reads as a separator between filters. So concatenation is the safer choice here as well as the one the filter strings already use.

The need for an audio stream does not go away. Today the second file must have one; with a choice it is whichever file is used, and with both it is each of them. I considered a fallback for silent files, but it needs to know whether a stream exists, and the probed durations say nothing about that. Guessing would hide a missing sound, so I state the requirement on the constructor and next to the map. The old comment tying the stream to durationSource alone would be false for the mix, so it changes too.

On the picture side, a longer length means one input can run out of frames before the output ends. The present code already has that case when the first file is the shorter one, and overlay repeats the last frame of a finished input by default, so the second file should simply freeze in the same way. The preview is a separate matter: MultiMovieEditPlayer reads both paths from this object, and what it plays as sound probably still follows its own rule. That still has to be checked before a screen offers the new choice.

A test should first pin the default: for both layout modes, the old constructors at level 1 give a map of "1:a" and no audio part in the filter. Then, with files of different lengths, it should check the map, the filter ending and the -t value for each of the three sources, in both orders of length so that the maximum is really exercised. A lowered single source, a zero level, a rejected source and rejected negative, NaN and infinite levels complete it, with a check that a rejected call leaves the earlier levels in place.

@@ -4,8 +4,9 @@
  * both files and sets each crop rect, using the whole frame when none is given. It scales the
  * first region to match the second's height or width, shrinks both to fit the limits and evens the
  * canvas. buildCommand turns those sizes into a crop, scale and overlay chain, and getOutputRect
- * reports where each input lands. Audio and duration come from the input chosen by durationSource,
- * which stays at 1, the second file.
+ * reports where each input lands. durationSource picks whose audio and duration the output takes:
+ * the first file's, the second's (the default) or both, with the sounds mixed and the longer
+ * duration kept. setVolumes sets how loud each file's sound is.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
@@ -14,6 +15,19 @@
 import com.syriRa.VCore.activity.edit.FFmpegUtil;
 
 public class SideBySideCommand extends BaseVideoEdit {
+    /**
+     * Audio and duration both come from the first file.
+     */
+    public static final int SOURCE_FIRST = 0;
+    /**
+     * Audio and duration both come from the second file; used when the caller does not choose.
+     */
+    public static final int SOURCE_SECOND = 1;
+    /**
+     * The audio of both files is mixed and the longer duration is used.
+     */
+    public static final int SOURCE_BOTH = 2;
+
     private final String firstPath, secondPath;
     private Rect firstRect, secondRect;
     private int layoutMode = 0;
@@ -29,13 +43,31 @@
     private int maxHeight = 1920;
 
     /**
-     * Selects the input whose audio is mapped and whose duration is used; nothing in the class
-     * changes it from 1.
-     */
-    private int durationSource = 1; //0 - first, 1 - second
+     * Selects whose audio and duration are used: one of the SOURCE_ constants, fixed when the
+     * object is constructed.
+     */
+    private final int durationSource;
+
+    /**
+     * Gain applied to each input's audio; 1 keeps the sound as recorded and 0 silences it.
+     */
+    private float firstVolume = 1.0f, secondVolume = 1.0f;
 
     public SideBySideCommand(final String firstPath, final String secondPath, Rect first, Rect second, int layoutMode, int maxWidth, int maxHeight) {
+        this(firstPath, secondPath, first, second, layoutMode, maxWidth, maxHeight, SOURCE_SECOND);
+    }
+
+    /**
+     * Also chooses where audio and duration come from, as one of the SOURCE_ constants. Every file
+     * whose audio is used needs an audio stream, so SOURCE_BOTH needs one in each file.
+     */
+    public SideBySideCommand(final String firstPath, final String secondPath, Rect first, Rect second, int layoutMode, int maxWidth, int maxHeight, int durationSource) {
         super();
+        if (durationSource != SOURCE_FIRST && durationSource != SOURCE_SECOND && durationSource != SOURCE_BOTH) {
+            throw new IllegalArgumentException("Unknown durationSource: " + durationSource);
+        }
+        // Set before the layout is computed, which already stores the chosen duration.
+        this.durationSource = durationSource;
         this.fps = 2;
         this.firstPath = firstPath;
         this.secondPath = secondPath;
@@ -134,7 +166,7 @@
                 --height;
             }
             // speed stores the ratio of displayed widths, for example 461/1458.
-            durationS = secondInfo.getDurationMs() / 1000.f;
+            durationS = chosenDurationS();
             speed = 1.0f * firstWidth / secondWidth;
         } else if (layoutMode == 1) {
             // Stacked mode matches the first region to the second's width. Example: first
@@ -175,7 +207,7 @@
                 --height;
             }
 
-            durationS = secondInfo.getDurationMs() / 1000.f;
+            durationS = chosenDurationS();
             // In stacked mode speed is the ratio of displayed heights instead.
             speed = 1.0f * firstHeight / secondHeight;
         }
@@ -184,15 +216,61 @@
     @Override
     public float getDurationS() {
 
-        // Refreshed from the chosen input's probed duration on every call, before the base getter
-        // runs.
-        if (durationSource == 0) {
-            durationS = firstInfo.getDurationMs() / 1000.f;
-        } else if (durationSource == 1) {
-            durationS = secondInfo.getDurationMs() / 1000.f;
-        }
+        // Refreshed from the probed durations on every call, before the base getter runs.
+        durationS = chosenDurationS();
 
         return super.getDurationS();
+    }
+
+    /**
+     * Duration in seconds of the chosen file, or of the longer one when both are used.
+     */
+    private float chosenDurationS() {
+        float firstS = firstInfo.getDurationMs() / 1000.f;
+        float secondS = secondInfo.getDurationMs() / 1000.f;
+        if (durationSource == SOURCE_FIRST) {
+            return firstS;
+        } else if (durationSource == SOURCE_BOTH) {
+            return Math.max(firstS, secondS);
+        }
+        return secondS;
+    }
+
+    /**
+     * Sets how loud each file's sound is in the output: 1 keeps it as recorded, 0 silences it. The
+     * level of a file whose audio is not used has no effect.
+     */
+    public void setVolumes(float firstVolume, float secondVolume) {
+        checkVolume(firstVolume);
+        checkVolume(secondVolume);
+        this.firstVolume = firstVolume;
+        this.secondVolume = secondVolume;
+    }
+
+    private static void checkVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+    }
+
+    /**
+     * Audio part of the filter graph, ending in [aout]. Empty when one file's audio is used at its
+     * own level and can be mapped directly.
+     */
+    private String buildAudioFilter() {
+        if (durationSource == SOURCE_BOTH) {
+            // apad continues each sound as silence, so amix has two inputs to the very end and
+            // always halves both; volume=2 undoes the halving.
+            return "[0:a]volume=" + firstVolume + ",apad [a0];"
+                    + "[1:a]volume=" + secondVolume + ",apad [a1];"
+                    + "[a0][a1]amix=inputs=2,volume=2 [aout]";
+        }
+        float volume = durationSource == SOURCE_FIRST ? firstVolume : secondVolume;
+        if (volume == 1.0f) {
+            return "";
+        }
+        return "[" + durationSource + ":a]volume=" + volume + " [aout]";
     }
 
 
@@ -222,12 +300,21 @@
                     "[tmp1][sv1] overlay=0:" + firstHeight + " [vout]";
         }
 
+        // One sound at its own level is mapped straight from its file; anything else goes through
+        // the filter graph. Either way, each file whose audio is used needs an audio stream.
+        String audioFilter = buildAudioFilter();
+        String audioMap = durationSource + ":a";
+        if (!audioFilter.isEmpty()) {
+            filter += ";" + audioFilter;
+            audioMap = "[aout]";
+        }
+
         // After the inputs, -ss acts as an output option and drops the first 0.08 s; -t subtracts
-        // the same amount, so the output stops at the source's end. The audio map reads input
-        // durationSource, so that file needs an audio stream.
+        // the same amount, so the output stops where the chosen duration ends. It also bounds the
+        // endless padding of mixed audio.
         String[] cmd = new String[]{"-i", firstPath, "-i", secondPath,
                 "-filter_complex", filter,
-                "-map", "[vout]", "-map", durationSource + ":a",
+                "-map", "[vout]", "-map", audioMap,
                 "-ss", "0.08",
                 "-t", "" + (getDurationS() - 0.08),
                 "-y", outputVideo};
